The vote form screen can only fetch a form when the caller passes the form's method again. Nothing in the presenter remembers which form is showing. So a retry after a failed load, or a refresh after a revote, needs the fragment to keep its own copy of the method.

The presenter should remember the method of the last form it loaded. It should be able to load that same form again with a chosen view state, and report when there is nothing to reload: before the first load, or after the screen is detached.

Today `loadForm(int viewId, String method)` checks that `method` is not null and sets the view state through `showError(viewId)`. It then builds the URL with `UrlUtils.buildUrl(method)` and subscribes to the vote form request. The method is used once and then dropped. `processAction` passes its own method straight to `loadForm`, and the fragment probably calls `presenter.loadForm(1, it)` with a value it holds itself. After the request has gone out, the presenter has no record of which form it asked for.

That is the gap. If a load fails, the error handler can set a view state but cannot fetch the form again, because it does not know the method. The same is true of a plain refresh of the form on screen. Anything that wants to reload must keep its own copy of the method, and the revote path replaces that method with `revoteUrl`, so such a copy can easily go stale. The presenter already owns the request, so it is the natural place to remember what it requested.

I will add a private field `loadedMethod`. `loadForm` sets it right after `Intrinsics.checkNotNullParameter(method, "method")` and before `showError`. Storing it after the null check means a bad call still throws exactly as before and never overwrites a good method with null. Storing it before the request means it reflects the latest form even if the response never comes. Because `processAction` goes through `loadForm`, a revote updates it too, so the remembered form is the one currently on screen.

The presenter will expose `reloadForm(int viewId)`. It reads the field once into a local, returns false if it is null, and otherwise calls `loadForm(viewId, method)` and returns true. Going through `loadForm` instead of repeating the request chain keeps the view-state handling, URL building, mapper 22 and handlers 3 and 4 identical for a first load and a reload. I store the raw method, not the built URL, so `UrlUtils.buildUrl` runs again on every reload just as on the first load. The boolean tells a caller whether anything happened. When it is false, `showError` is not called, so the view state stays untouched. A small getter, `getLoadedMethod`, lets the screen check what is loaded without triggering a request.

I do not store the `viewId` alongside the method. The state code describes the request being made now: the fragment starts loads with 1, but a retry might want a different state. Letting the caller pass it is more flexible and mirrors `loadForm`'s own signature.

`submitVote` stays as it is. It reassigns its own local `method` when it appends the vote id, but that is a separate save endpoint and never touches the field. So saving a vote does not change which form a reload fetches. This is what I want, because after a save the form to show again is still the loaded form, not `votes/save/42`.

`detach` needs one addition. It already calls `super.detach()` and then unsubscribes `loadSubscription` and `saveSubscription`. After that I clear `loadedMethod`, so a reload requested after the screen is gone returns false instead of starting a request with no view to receive it. The comment there, which lists what detach disposes, must mention this. The header comment of the class also gets one sentence saying the last loaded form is remembered until detach.

An example with values. Today, `loadForm(1, "votes/42")` sets state 1 and requests the URL built from "votes/42", and a later retry must supply "votes/42" again. With the new lines, the same call also stores "votes/42". `reloadForm(2)` then sets state 2, requests the URL built from "votes/42" again, and returns true. If the screen then revotes through `processAction(1, "votes/42/revote")`, the field becomes "votes/42/revote" and the next `reloadForm` fetches that form.

A second example. On a fresh presenter, `reloadForm(1)` finds the field null and returns false, with no request and no call to `handleState`. After `loadForm(1, "votes/7")` and then `detach()`, `reloadForm(1)` also returns false, because detach cleared the field. Every existing caller keeps its behaviour: `loadForm`, `processAction`, `setViewState` and `detach` still do what they did, plus one field assignment.

A test should pin down several things. First, `reloadForm` before any load returns false and sends nothing. Second, after `loadForm` it requests `getVoteForm` with the same built URL and returns true. Third, after `processAction` it uses the revote method. Fourth, `submitVote` does not change `getLoadedMethod`. Fifth, a null method passed to `loadForm` still throws and leaves the earlier method in place. Finally, after `detach` the getter returns null and a reload returns false.

@@ -4,7 +4,8 @@
  * HouseMapper, then through the service's prepare and execute steps. safeSubscribe then hands it
  * to FormEventHandler instances, each built with its own mode number. The constructor also
  * subscribes to the form use case's event and effect streams, and those two subscriptions last
- * until detach ends them.
+ * until detach ends them. The method of the last loaded form is remembered so the screen can load it
+ * again (for example to retry after a failed load) until detach forgets it.
  */
 package form.ui;
 
@@ -48,6 +49,11 @@
     public final SessionStorage sessionRepository;
     /** Downloads the files that the form links to (FormEventHandler). */
     public final services.FileService repository;
+    /**
+     * The method of the most recent loadForm call, kept so reloadForm can fetch the same form
+     * again; null until the first load and again after detach.
+     */
+    private String loadedMethod;
     
     public FormPresenter(
         services.FormPresenter formV2UseCase,
@@ -105,6 +111,8 @@
             method,
             "method"
         );
+        // Remembered only after the check, so a null method never replaces the last good one.
+        this.loadedMethod = method;
         this.showError(
             viewId
         );
@@ -142,6 +150,31 @@
     /** A form button's action (revote): the form at its method is loaded again. */
     public final void processAction(int viewId, String method) {
         loadForm(viewId, method);
+    }
+
+    /**
+     * Loads the last form that loadForm or processAction fetched again, with the given view
+     * state. Returns false and leaves the view alone when no form has been loaded yet or the
+     * presenter has been detached since.
+     */
+    public final boolean reloadForm(int viewId) {
+        String method = this.loadedMethod;
+        if (method == null) {
+            return false;
+        }
+        loadForm(
+            viewId,
+            method
+        );
+        return true;
+    }
+
+    /**
+     * The method of the last form load, or null when no form has been loaded since the
+     * presenter was built or last detached.
+     */
+    public final String getLoadedMethod() {
+        return this.loadedMethod;
     }
 
     public final void submitVote(String voteId, String method) {
@@ -262,12 +295,13 @@
     public final void detach() {
         super.detach();
         // After the base class detaches, the two stream subscriptions made in the constructor are
-        // disposed.
+        // disposed and the remembered form method is forgotten, so reloadForm does nothing.
         Subscriptions.unsubscribe(
             this.loadSubscription
         );
         Subscriptions.unsubscribe(
             this.saveSubscription
         );
+        this.loadedMethod = null;
     }
 }
